When an outline load for an indoor tile fails, the next lookup of that tile starts another load straight away. While the failure lasts, a caller that looks the tile up often keeps the loader busy with requests that will probably fail too. A failed tile should be left alone for about a second before it is requested again, with the wait growing on repeated failures up to a minute. A successful load or a reset should end the wait. Lookups in the meantime still return null, listeners are still told about failures, and the bookkeeping must stay bounded.

The status comment in `onTileResult` states the weakness outright: status 1 ends the request without caching, so the next miss fetches again. In the `case 1` branch the only thing set is `isFinished`. Once the origin has left the pending set, nothing remembers that the load failed, and the tile looks exactly like one that was never asked for.

The only guard in front of `fetcher.load(origin, this)` is the test on `pendingRequests`. That guard handles repeated misses while a load is running, but not repeated misses after it fails. Callers probably look outlines up while drawing or when the view changes, which I infer from the listener interface and have not checked. If so, a tile that fails quickly is loaded again almost as often as it is looked up.

Take a tile whose load fails at time 0 ms and a lookup at 16 ms, after the origin has left the pending set. Under the present lines the origin is not in `pendingRequests`, so it is added and `fetcher.load` runs again. If that fails at 30 ms, a lookup at 32 ms loads a third time. The rate is limited only by how fast the loader fails and how often the caller asks.

Under the new lines the failure at 0 ms stores a delay of 1000 ms. The lookup at 16 ms finds 16 less than 1000 and returns before touching the pending set. A lookup at 1000 ms no longer counts as waiting, because the comparison is strict, so it loads. If that load fails at 1200 ms, the delay becomes 2000 ms and the next load can start from 3200 ms. Further failures give 4000, 8000, 16000 and 32000 ms, and then 60000 ms, where doubling would have given 64000.

The tempting shortcut is to cache `EMPTY_OUTLINE_SET` on failure, as status 2 does. That would stop the repeated loads, but it would claim the tile has no outlines when we simply do not know. The caller would get a non-null answer and the tile would stay wrong for as long as the entry stayed in the cache. Keeping the origin in `pendingRequests` is no better, since then it would never be retried short of a reset. A separate record of failures keeps "no data" and "could not load" apart.

I considered one delay shared by all tiles, since a lost connection fails everything together. But a single tile that the server cannot deliver would then hold back its healthy neighbours. Per-origin state costs a small object per failed tile and lets each one recover on its own, so that is what I use.

I also considered having the fetcher start the retry itself on a timer. That needs a thread and a rule for when to stop, and it would load tiles the user may have moved away from long ago. Keeping retries driven by lookups means only tiles somebody still wants are requested. The price is that no listener call marks the end of a delay, so the caller has to look up again. The comment in `getOutlines` should say so, and the listener's own documentation should say that it also fires for failed loads.

The order of steps in `onTileResult` matters. The existing comment says listeners run before the origin leaves the pending set, so that a lookup made from a listener does not start a second fetch. I record the failure before the listeners are notified, so by the time the origin stops being pending its delay is already in place. There is no gap in which another thread could find the tile neither pending nor waiting. Listener calls still run outside the lock.

Success has to wipe the history. In the block that writes the cache I remove the retry state under the same lock, which covers every status that caches something, including the empty result. If the entry is later evicted, a new lookup loads at once. The state must not be removed when a retry merely starts, though, or each failure would look like the first and the delay would never grow beyond a second.

A reset should give every tile a fresh start, so `clear` empties the retry states next to the pending set. That leaves loads still in flight at the time of the reset. If one of them fails afterwards, it should not impose a delay on a tile that has just been given a clean slate, so a failure is recorded only when the origin is still pending. If the tile has been requested again in between, the late failure cannot be told apart and does count, but the cost is at most one short delay.

The history must also age. If a tile fails several times and is next tried an hour later, a new failure has little to do with the old ones, and starting at a minute would be harsh. I treat a failure ten minutes or more after the previous one as a first failure. That span is well above the longest delay, so a slow load that begins right after a one-minute wait still counts as consecutive unless it takes about nine minutes to fail.

Memory needs a bound, because panning across a large area without a connection could fail a great many tiles. A `LinkedHashMap` in access order that drops its eldest entry beyond 100 is enough. Since the check before a load reads the map, tiles that are still being looked up stay in it and those left behind go first. Losing an entry is harmless: that tile is simply allowed to load again, and its delay starts over at a second.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall time. A user or the network can set the wall clock back, and a delay measured against it could then last for hours. Only differences between two readings are used, so the arbitrary origin of `nanoTime` does not matter. All reads and writes of the retry states happen under the instance lock that already guards the pending set.

Tests should pin down that a lookup right after status 1 returns null and issues no second load, that one after the delay issues exactly one, and that a second failure makes the wait longer. They should also check that status 0 and `clear` each end the wait, that listeners are still called on failure, and that a failure arriving after `clear` leaves the tile free to load. A test of the delays has to wait in real time for the first second, or exercise `RetryState` with chosen times, which is why its methods take the time as an argument.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +34,25 @@
     private static final String TAG = "IndoorOutlineFetcher";
 
     /**
+     * Time to wait after the first failed load of a tile before it may be requested again.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper limit for the wait, which doubles with each further failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Time after which an earlier failure no longer lengthens the wait. Must be well above
+     * MAX_RETRY_DELAY_MS, so that a slow retry still counts as consecutive.
+     */
+    private static final long FAILURE_MEMORY_MS = 10 * 60 * 1000;
+    /**
+     * Number of tiles whose failures are remembered. The tile least recently looked up or failed
+     * is forgotten first.
+     */
+    private static final int MAX_TRACKED_FAILURES = 100;
+
+    /**
      * Fetcher to request indoor tiles.
      */
     private final TileLoader fetcher;
@@ -44,6 +65,16 @@
      */
     private final Set<TileOrigin> pendingRequests = new HashSet<TileOrigin>();
     /**
+     * Retry state of tiles that have failed to load since their last success, in access order.
+     */
+    private final Map<TileOrigin, RetryState> retryStates =
+            new LinkedHashMap<TileOrigin, RetryState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<TileOrigin, RetryState> eldest) {
+                    return size() > MAX_TRACKED_FAILURES;
+                }
+            };
+    /**
      * Outline change listeners.
      */
     private final Set<OutlineListener> listeners = new CopyOnWriteArraySet<OutlineListener>();
@@ -61,9 +92,49 @@
      */
     public interface OutlineListener {
         /**
-         * Called when an outline load is completed.
+         * Called when an outline load is completed. This includes loads that failed; the failed
+         * tile is then not requested again until its retry delay has passed.
          */
         void onOutlinesChanged();
+    }
+
+    /**
+     * Failure history of a single tile, which decides when the tile may be requested again.
+     */
+    private static final class RetryState {
+        /**
+         * Wait that follows the most recent failure, or 0 before the first one.
+         */
+        private long delayMs;
+        /**
+         * Time of the most recent failure.
+         */
+        private long failedAtMs;
+
+        /**
+         * Record a failed load and start the next wait.
+         * 
+         * @param nowMs Current time
+         */
+        void onFailure(long nowMs) {
+            if (delayMs == 0 || nowMs - failedAtMs >= FAILURE_MEMORY_MS) {
+                // First failure, or the previous one is too old to be related.
+                delayMs = INITIAL_RETRY_DELAY_MS;
+            } else {
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            failedAtMs = nowMs;
+        }
+
+        /**
+         * Check whether the tile still has to be left alone.
+         * 
+         * @param nowMs Current time
+         * @return True until the wait after the most recent failure has passed.
+         */
+        boolean isWaiting(long nowMs) {
+            return nowMs - failedAtMs < delayMs;
+        }
     }
 
     /**
@@ -113,6 +184,12 @@
         if (pendingRequests.contains(origin)) {
             return;
         }
+        // After a failure the origin is left alone until its delay has passed. The state is kept
+        // while the retry runs, so that another failure lengthens the delay.
+        RetryState retryState = retryStates.get(origin);
+        if (retryState != null && retryState.isWaiting(currentTimeMs())) {
+            return;
+        }
         pendingRequests.add(origin);
         fetcher.load(origin, this);
     }
@@ -125,7 +202,9 @@
      */
     public synchronized CompositeFilter getOutlines(TileOrigin origin) {
         // A hit also promotes the origin in the cache. A miss returns null and starts at most one
-        // fetch; callers learn of the result through OutlineListener.
+        // fetch; callers learn of the result through OutlineListener. If the last load of the
+        // origin failed, no fetch starts until its retry delay has passed. Listeners are not told
+        // when that happens, so the caller has to look the origin up again.
         CompositeFilter outlines = cache.getAndPromote(origin);
         if (outlines != null) {
             return outlines;
@@ -143,6 +222,8 @@
         // Pending requests are dropped too, so origins still in flight can be requested again
         // after a reset.
         pendingRequests.clear();
+        // Earlier failures say nothing about loads after the reset, so no origin has to wait.
+        retryStates.clear();
     }
 
     /**
@@ -185,9 +266,11 @@
         CompositeFilter outlines = null;
         boolean isFinished = false;
         boolean updateCache = false;
+        boolean isFailed = false;
         // Status 0 and 4 cache the extracted outlines, or the empty set if the result is not a
-        // feature tile. Status 2 caches the empty set. Status 1 ends the request without caching,
-        // so the next miss fetches again. Any other status leaves the origin pending.
+        // feature tile. Status 2 caches the empty set. Status 1 ends the request without caching
+        // and starts a retry delay, after which a miss fetches again. Any other status leaves the
+        // origin pending.
         switch (status) {
             case 0:
             case 4:
@@ -198,6 +281,7 @@
                         : EMPTY_OUTLINE_SET;
                 break;
             case 1:
+                isFailed = true;
                 isFinished = true;
                 break;
             case 2:
@@ -209,10 +293,15 @@
                 break;
         }
         if (updateCache) {
-            // Only the cache write holds the lock; listener calls below run outside it.
+            // Only the state changes hold the lock; listener calls below run outside it.
             synchronized (this) {
                 cache.put(key, outlines);
+                retryStates.remove(key);
             }
+        } else if (isFailed) {
+            // The delay has to be in place before the origin leaves the pending set, otherwise a
+            // lookup in between would fetch again at once.
+            recordFailure(key);
         }
         if (isFinished) {
             // Listeners run before the origin leaves the pending set, so a getOutlines call from a
@@ -225,6 +314,35 @@
     }
 
     /**
+     * Start or lengthen the retry delay of a tile that failed to load.
+     * 
+     * @param origin Origin of the failed tile
+     */
+    private synchronized void recordFailure(TileOrigin origin) {
+        // A reset drops the pending requests, so a failure for an origin that is not pending comes
+        // from a load started before it and must not delay the origin now.
+        if (!pendingRequests.contains(origin)) {
+            return;
+        }
+        RetryState retryState = retryStates.get(origin);
+        if (retryState == null) {
+            retryState = new RetryState();
+            retryStates.put(origin, retryState);
+        }
+        retryState.onFailure(currentTimeMs());
+    }
+
+    /**
+     * Get the time used for retry delays. It does not follow changes of the wall clock, and only
+     * differences between two values are meaningful.
+     * 
+     * @return Current time in milliseconds
+     */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
      * Add an indoor outline change listener.
      * 
      * @param listener Change listener to add
